A campaign participant record knows which announcements the user has checked and which surveys the user has completed, but code outside the class cannot ask about either. Callers should be able to find out whether one given announcement or survey is already answered. They should also be able to pass a list of ids and get back the ones still open, in the order they passed them. A record that arrives without these lists should count as having nothing answered. Decoding and constructing participants must keep working exactly as they do now.

The participant takes announcementChecked and surveyCompleted as constructor properties of type List<String>?, and both are private. The data is therefore decoded and stored, but another class has no way to use it to decide whether to show an announcement or offer a survey. I want the record itself to answer those questions, because it is the place that holds the lists.

Two kinds of question seem useful. The first concerns one item: has this participant checked this announcement, or completed this survey? The second concerns a batch: of these ids, which are still open? A screen with a badge or a to-do list probably needs the second, and without it each caller would write its own filter around the first. I add hasCheckedAnnouncement and hasCompletedSurvey for single items, and uncheckedAnnouncements and openSurveys for batches.

The simplest alternative is to drop the private modifier from both properties. That would work, but every caller would then receive a nullable list and have to decide what null means. The class comment says that a missing key decodes to null for lists, so null is an ordinary value here and not an error. I would rather settle its meaning once, inside the class: null means that nothing is answered, the same as an empty list. Keeping the properties private also leaves room to change how they are held later.

A concrete record shows the difference. Suppose announcementChecked holds "a1" and "a3". Today an outside call that reads participant.announcementChecked does not compile, so there is no answer at all. With the new functions, hasCheckedAnnouncement("a1") returns true and hasCheckedAnnouncement("a2") returns false. Calling uncheckedAnnouncements with "a1", "a2", "a3", "a4" returns "a2" and "a4", in that order. If the key was missing and announcementChecked is null, hasCheckedAnnouncement("a1") returns false and the batch call returns all four ids.

Both batch functions need the same filter, so I put it in one private helper, withoutAnswered, which takes the ids and the nullable answered list. It turns the answered list into a set once and then filters the ids against that set, so a long answered list is not scanned again for every id. Filtering keeps the caller's order, and an id passed twice that is still open comes back twice, which I think is less surprising than silently merging the two. The result is always a list built by the filter, even when the answered list is null, so the caller never gets its own argument back under another name.

The comparison is plain string equality, so it is case-sensitive and does no trimming. The strings in these lists are probably the object ids of the announcements and surveys, and the parameter names say so. What the server really puts there still has to be checked before a screen relies on the answers. An id that the participant has never seen simply counts as open, since the record cannot tell an unknown id from an unanswered one.

The serialized form has to stay as it is. KmmParseCloud decodes a KmmCampaignParticipant from a JSON element, and KmmThinkerDataManager keeps a nullable list of participants. I add only functions, with no constructor parameter and no property that has a backing field, so there is no new key to read or write and no existing constructor call needs to change. The class comment should state how the new functions treat a null list, and a short comment beside the two properties should point to the functions that read them for callers.

Tests should pin down the null case and the empty case separately, for announcements and for surveys, and expect the same answers from both. They should also cover a mixed batch and check its order, a repeated open id, and an empty batch, which gives an empty list. One more case should fill only surveyCompleted and confirm that the announcement functions still report nothing as checked, because swapping the two lists is the easiest mistake to make here.

@@ -13,6 +13,9 @@
 /**
  * When a key is missing from the serialized data, it decodes to its default: null for the objects
  * and lists, true for canSeeProject and isValid, and false for the other three flags.
+ *
+ * A null announcementChecked or surveyCompleted means the same as an empty list to the functions
+ * that answer questions about them: nothing is checked or completed yet.
  */
 @Serializable
 class KmmCampaignParticipant(
@@ -21,6 +24,8 @@
 	val campaign: KmmCampaign? = null,
 	private val status: String? = null,
 	private val canSeeProject: Boolean = true,
+	// Callers ask about the next two lists through hasCheckedAnnouncement, uncheckedAnnouncements,
+	// hasCompletedSurvey and openSurveys, so that none of them has to handle null.
 	private val announcementChecked: List<String>? = null,
 	private val surveyCompleted: List<String>? = null,
 	private val testUserCode: String? = null,
@@ -38,6 +43,32 @@
 	private val completedRequiredTasks: List<_CompletedTask>? = null,
 	private val pin: String? = null
 ): KmmParseObject() {
+	/** Tells whether this participant has already checked the given announcement. */
+	fun hasCheckedAnnouncement(announcementId: String): Boolean {
+		return announcementChecked?.contains(announcementId) ?: false
+	}
+
+	/** Tells whether this participant has already completed the given survey. */
+	fun hasCompletedSurvey(surveyId: String): Boolean {
+		return surveyCompleted?.contains(surveyId) ?: false
+	}
+
+	/**
+	 * Returns those of the given announcements that this participant has not checked yet, in the
+	 * order in which they were passed.
+	 */
+	fun uncheckedAnnouncements(announcementIds: List<String>): List<String> {
+		return withoutAnswered(announcementIds, announcementChecked)
+	}
+
+	/**
+	 * Returns those of the given surveys that this participant has not completed yet, in the order
+	 * in which they were passed.
+	 */
+	fun openSurveys(surveyIds: List<String>): List<String> {
+		return withoutAnswered(surveyIds, surveyCompleted)
+	}
+
 	override fun equals(o: Any?): Boolean {
 		if (this === o) return true
 		// Fields are compared with ==, so lists match element by element and nested model objects
@@ -122,5 +153,12 @@
 				")"
 	}
 
+	// Keeps the order of ids and any repeated open id. The result is always a list of its own,
+	// also when answered is null.
+	private fun withoutAnswered(ids: List<String>, answered: List<String>?): List<String> {
+		val answeredIds = answered.orEmpty().toSet()
+		return ids.filter { it !in answeredIds }
+	}
+
 
 }
